The fake quartz feature setup packs everything into two very long statements. The registry name is typed out twice, the replacement block state is looked up twice, and the two stone-to-fake-quartz rules are spelled out in full even though they differ only in the source block. The placement chain is one unreadable line with its numbers buried inside. Adding another host block or changing the height band means editing the middle of these lines and risking a mismatch. Please tidy this up so each setting appears once. Registration names, targets, order, counts and heights must stay exactly as they are.

Today `feature()` builds the configured and placed forms inline. The configured form passes the literal "better_mining:fake_quartz" to `FeatureUtils.m_206488_`, and the placed form repeats the same literal for `PlacementUtils.m_206509_`. The two must match for the placed feature to sit beside its configured one in the registry, yet nothing enforces that. A typo in one copy would register the placed feature under a different name. That duplication is the main weakness.

The second repetition is in the `OreConfiguration` target list. There are two `OreConfiguration.m_161021_` calls. Each wraps a `BlockStateMatchTest` on a block's `m_49966_()` state and maps it to `BetterMiningModBlocks.FAKE_QUARTZ.get().m_49966_()`. The only difference is `Blocks.f_50134_` versus `Blocks.f_50331_`. The replacement lookup happens twice, and the whole expression fills two long lines that are hard to read or extend. The placement list is similar. `CountPlacement.m_191628_(3)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` with absolute anchors 0 and 110, and `BiomeFilter.m_191561_()` form a fixed chain whose only real parameters are the count and the two heights.

I plan to pull the name into one private constant, `NAME`, and use it for both registrations. For the targets I want a small static helper. It takes the replacement state once, then a varargs of source blocks, and returns one exact-state target per source in argument order. The helper loops into an `ArrayList` and returns `List.copyOf` of it. The list handed to `OreConfiguration` therefore stays immutable, as the current `List.of` is. The call site then reads as "replace these blocks with fake quartz, vein size 4". A second helper builds the placement modifier list from a count, a minimum Y and a maximum Y. It keeps the modifier order exactly as it is today, because the existing comment describes that order and the placement pipeline depends on it.

I considered a stream with `map` and `toList`, but a plain loop matches the file's simple style better. I also considered a general helper shared with the sibling ore features. The task is about this file alone, and the helpers stay private here so nothing outside changes. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and the `feature()` signature stay untouched. `BetterMiningModFeatures` registers `FakeQuartzFeature::feature` and reads `FakeQuartzFeature.PLACED_FEATURE`, so both must keep working unchanged.

The new code needs four imports. These are `java.util.ArrayList`, `net.minecraft.world.level.block.Block` for the varargs type, `net.minecraft.world.level.block.state.BlockState` for the replacement parameter, and `net.minecraft.world.level.levelgen.placement.PlacementModifier` for the helper's return type. `OreConfiguration.TargetBlockState` is a nested type of the already imported `OreConfiguration`, so it needs no extra import.

As an example, take the current configured feature. Its target list is [match `f_50134_` default state → fake quartz default state, match `f_50331_` default state → fake quartz default state], with size 4. Under the new lines, `replacing(state, Blocks.f_50134_, Blocks.f_50331_)` yields the same two targets in the same order, and the size is still the literal 4. The placement call `placement(3, 0, 110)` yields count 3, in-square, height range from absolute 0 to absolute 110, then biome filter. That is identical to the current inline list. Both registrations still use "better_mining:fake_quartz".

One subtle point is that `FAKE_QUARTZ.get()` now runs once instead of twice. A registry supplier returns the same block each time, so both targets get the same state, as before. The header comment's requirement that the supplier resolve when `feature()` runs still holds, because the lookup still happens inside `feature()`. The existing comments above the two calls stay accurate. They describe which states become fake quartz, the vein size and the placement order, and all of those are preserved.

A test should check that after `feature()` runs, `CONFIGURED_FEATURE` holds an `OreConfiguration` with exactly two targets in the order `f_50134_` then `f_50331_`. Both should map to the fake quartz default state, with size 4. The test should also check that `PLACED_FEATURE` has four modifiers, with count 3 and heights 0 to 110. Ideally it also confirms that both holders resolve under the same registry name.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.bettermining.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class FakeQuartzFeature extends OreFeature {
@@ -39,18 +43,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed forms so they cannot drift apart.
+	 */
+	private static final String NAME = "better_mining:fake_quartz";
+
 	public static Feature<?> feature() {
 		FEATURE = new FakeQuartzFeature();
 		// Exact m_49966_ states of Blocks.f_50134_ and Blocks.f_50331_ become FAKE_QUARTZ's state,
 		// with vein size 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_mining:fake_quartz", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), BetterMiningModBlocks.FAKE_QUARTZ.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()), BetterMiningModBlocks.FAKE_QUARTZ.get().m_49966_())), 4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(replacing(BetterMiningModBlocks.FAKE_QUARTZ.get().m_49966_(), Blocks.f_50134_, Blocks.f_50331_), 4));
 		// Same 0 to 110 anchors as the nether gold feature but 3 counts: CountPlacement makes 3
 		// positions, InSquarePlacement scatters them, HeightRangePlacement sets heights, and
 		// BiomeFilter removes non-matching biomes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("better_mining:fake_quartz", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement(3, 0, 110));
 		return FEATURE;
+	}
+
+	/**
+	 * One exact default-state match per source block, in argument order, each replaced by the
+	 * same state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacing(BlockState replacement, Block... sources) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block source : sources)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), replacement));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Count, square scatter, absolute height range from minY to maxY, then biome filter.
+	 */
+	private static List<PlacementModifier> placement(int count, int minY, int maxY) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_());
 	}
 
 	/**
